When the test host's media tooling goes wrong, the failures are hard to read or point somewhere else. If making the server's media fails halfway, a partial folder is left that later runs accept as complete. An ffprobe failure goes unnoticed and reports a zero duration. An ffmpeg failure gives no exit code and no command, and a missing ffmpeg or ffprobe shows only the system's "cannot run program" error. A view that never appears in waitFor ends in a NullPointerException or a bare assertion. Each of these should fail with a message that names the cause, and a failed media build should leave nothing behind.

startServer builds its media only when 42.mp4 does not exist. makeVideo writes 42.mp4 first. The mp3 extraction and 42.txt come after it. If the ffmpeg call for the mp3 throws, or writing the text fails, 42.mp4 is already on disk. Because ffmpeg runs with -y, it may even be a truncated file. On the next run the `!video.exists()` check is false, so the missing mp3 and txt are never made, and the stand-in server serves a broken folder. So I wrap the three steps in a try. On any exception it deletes 42.mp4, 42.mp3 and 42.txt, then rethrows as an IOException that names the media folder and keeps the cause. startServer already declares `throws Exception`, so callers such as ResolveLinkTest compile unchanged. On success nothing differs.

ffmpeg currently reports a failure as "ffmpeg failed: " plus the merged output. That says nothing about which of the many calls failed or how it exited. DownloadedFilesTest, ResolveLinkTest and makeVideo all go through this method with different arguments, so the message should carry the exit code and the arguments joined with spaces. The output is trimmed so no stray newline trails the message. I keep the "ffmpeg failed" wording at the front. When ffmpeg is not installed, ProcessBuilder.start throws an IOException about being unable to run a program. I wrap that in an IOException which says the tests need ffmpeg on the PATH and chains the original.

probe has the more serious gap. It never looks at the exit status of ffprobe, and it does not redirect the error stream, so a failure message from `-v error` is simply dropped. Take a missing or corrupt file. No "duration=" line appears, duration keeps its default "0", and probe returns {"0", null, null}. registerMedia then registers a MediaInfo of 0 ms under both the path and the file URI, and a test later sees a zero-length video with no hint why. With the change, probe merges the error stream into the output, reads the whole output once, waits, and throws an IOException with the exit code, the file and the trimmed output when the code is not zero.

Merging the streams is safe for the parser. It only picks lines starting with "duration=", "width=" and "height=", and ffprobe's error lines do not look like that. The "0" default stays for a successful run that lists no duration, so FileRetrieverShadow sees exactly today's arrays for files that probe cleanly. A missing ffprobe gets the same wrapping as ffmpeg.

I considered making await throw when its 800 rounds of 25 ms, 20 s in all, run out. await is used directly by TrendingTest and VideoConverterTest, followed by their own use of the result. Changing it could turn a test that currently relies on a harmless timeout into a failure. That loosens nothing, but it changes behaviour the task does not need, so await stays as it is.

waitFor is different, because it already asserts after waiting. Today its callable calls `activity.findViewById(id).getVisibility()`. If the id is not in the current layout, await's first `done.call()` throws a NullPointerException that points into a lambda. If the view exists but stays hidden, assertEquals fails with only "expected:<0> but was:<8>". I make the callable null-safe, so a view that is added later by work on another thread still counts once it appears. After the wait, a missing view fails with an AssertionError naming the resource entry and the activity class. A hidden view fails with an assertEquals message saying the view was not shown within 20 s. getResourceEntryName is called only in those failure paths, so passing calls do not touch resources at all.

Every check that passes today still passes. waitFor still asserts the same visibility, probe returns the same values for good files, and ffmpeg succeeds on the same commands. Only the failure paths change, from silent or opaque to named. The one added exception type is the AssertionError for a missing view, which replaces a NullPointerException.

A test should pin these down. Probing a file that does not exist should throw an IOException whose message contains "exit code" instead of returning "0". An ffmpeg call with a bogus input should report its arguments. waitFor with an id absent from the layout should fail with the entry name rather than a NullPointerException. Forcing the mp3 step to fail and then calling startServer again should rebuild all three files.

@@ -58,10 +58,18 @@
             MEDIA.mkdirs();
             File video = new File(MEDIA, "42.mp4");
             if (!video.exists()) {
-                makeVideo(video, 6, 320, 240);
-                ffmpeg("-i", video.getPath(), "-vn", "-c:a", "libmp3lame", new File(MEDIA, "42.mp3").getPath());
-                try (FileOutputStream out = new FileOutputStream(new File(MEDIA, "42.txt"))) {
-                    out.write("A walk in the park\nwalker\n".getBytes("UTF-8"));
+                try {
+                    makeVideo(video, 6, 320, 240);
+                    ffmpeg("-i", video.getPath(), "-vn", "-c:a", "libmp3lame", new File(MEDIA, "42.mp3").getPath());
+                    try (FileOutputStream out = new FileOutputStream(new File(MEDIA, "42.txt"))) {
+                        out.write("A walk in the park\nwalker\n".getBytes("UTF-8"));
+                    }
+                } catch (Exception e) {
+                    // A half-made folder would pass the check above on the next run and serve broken media.
+                    for (String name : new String[]{"42.mp4", "42.mp3", "42.txt"}) {
+                        new File(MEDIA, name).delete();
+                    }
+                    throw new IOException("could not make the media in " + MEDIA + " for the server stand-in", e);
                 }
             }
             StandInServer.start(MEDIA, port());
@@ -96,20 +104,33 @@
         for (String arg : args) {
             cmd.add(arg);
         }
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot run ffmpeg; the tests need it on the PATH", e);
+        }
         String out = read(process);
-        if (process.waitFor() != 0) {
-            throw new IOException("ffmpeg failed: " + out);
+        int code = process.waitFor();
+        if (code != 0) {
+            throw new IOException("ffmpeg failed with exit code " + code + " on " + String.join(" ", args)
+                    + ": " + out.trim());
         }
     }
 
     /** Entries of ffprobe's format and first video stream: duration, width, height. */
     public static String[] probe(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "format=duration:stream=width,height", "-of", "default=noprint_wrappers=1",
-                file.getPath()).start();
+        Process process;
+        try {
+            process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                    "format=duration:stream=width,height", "-of", "default=noprint_wrappers=1",
+                    file.getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot run ffprobe; the tests need it on the PATH", e);
+        }
+        String output = read(process);
         String duration = "0", width = null, height = null;
-        for (String line : read(process).split("\n")) {
+        for (String line : output.split("\n")) {
             if (line.startsWith("duration=")) {
                 duration = line.substring(9);
             } else if (line.startsWith("width=") && width == null) {
@@ -118,7 +139,10 @@
                 height = line.substring(7);
             }
         }
-        process.waitFor();
+        int code = process.waitFor();
+        if (code != 0) {
+            throw new IOException("ffprobe failed with exit code " + code + " on " + file + ": " + output.trim());
+        }
         return new String[]{duration, width, height};
     }
 
@@ -176,8 +200,19 @@
 
     /** Runs the main looper until the view id is shown, for the work that other threads do. */
     public static void waitFor(Activity activity, int id) throws Exception {
-        await(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        await(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + " after 20 s");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            assertEquals("view " + activity.getResources().getResourceEntryName(id) + " not shown within 20 s",
+                    View.VISIBLE, view.getVisibility());
+        }
     }
 
     /** The texts of the shown text views under root, in layout order. */
